The voice wall and the game pause drift apart whenever a ranking is not followed live from start to end. A student who rejoins while the wall is open gets the wall back, but the game keeps running behind it. One who rejoins after the ranking was stopped or skipped sees the wall again. A recorded stop of the interaction is ignored when ranking records exist but none of them opens the wall. If the interaction finishes mid-ranking, the game stays paused. Restoring and finishing should leave the student where a live viewer would be; live ranking must behave as now.

The live path is the reference for everything here. In `rank`, an action of "start" calls `processPauseOrResumeGame(true)` and then hands `rankData` to `dealRankDate` with true, and "stop" or "skip" calls `processPauseOrResumeGame(false)`. The pause and the wall therefore go together, but only as long as every one of those messages arrives while the fragment is listening.

The restore path covers half of that. It walks the stored list under "VOICE_ANSWER_RANK" and, at the first "turnPage" control or "start" entry, calls `dealRankDate(true, rankData)` and returns. It never touches the pause. Take a list whose first body is {"action":"control","controlType":"turnPage","rankData":{}}: today the rank data is loaded and the listener hears nothing. Afterwards the listener gets `handlePauseOrResumeGame(true)` first and the same data is loaded second, in the order the live start uses.

The same walk has no notion of a ranking that is over. An entry with action "stop" or "skip" matches neither check, so the loop passes it and carries on. With a first body of {"action":"stop"} and a second of {"action":"start","rankData":{}}, the present code steps over the stop, reaches the start and opens the wall for a ranking that has ended. With the change the stop settles the matter: no rank data is loaded, and answering is closed instead.

That reading depends on the order of the stored list. I take it to be newest first, because the loop only makes sense that way: a page turn always follows a start, so in an oldest-first list the "turnPage" branch would almost never be reached. I keep the scan direction as it is and write the assumption into the comment on the search. It still has to be checked against what the service stores. If the list were oldest first, a start would still win as it does today, but the restored pause could outlive the ranking until the interaction finishes.

There is a third gap in how the two down-messages are combined. The "STOP" map sits in an else-if behind the test for "VOICE_ANSWER_RANK", so the mere presence of ranking records hides it. If those records contain only a "playVoice" control, or bodies that fail to parse, the loop finds nothing and control falls on to the stored-answer check, although a stop is on record. I want the stop checked whenever no rank entry settles the stage. When one does, it keeps priority, as now.

The last gap is `finish`. It stops audio, destroys the control, clears the references, hides the cover and removes the fragment, but it does nothing about a pause raised by the wall. A ranking "start" followed directly by a finish gives the listener true and never false from this fragment. Once the fragment is gone there is nobody left here to send the false, so this is the last sensible moment for it.

To solve that I need to know whether the fragment is holding a pause. Calling `processPauseOrResumeGame(false)` unconditionally in `finish` would be shorter, but it would also send a resume for interactions that never opened a wall, and the game may be paused at that time for some other reason. So I add a field, `isPausedByRank`, written inside `processPauseOrResumeGame` next to the listener call. It changes only when the listener was really told something, and with no listener set it stays as it was.

The conditional resume lives in `releaseRankPause`, which does nothing unless the field is true. The live "stop" and "skip" branch keeps its direct call to `processPauseOrResumeGame(false)`, so it still reaches the listener every time, even with no earlier start. That also clears the field, which means a start, a stop and then a finish produce exactly one true and one false.

For the restore I split finding from acting. `findRankStage` walks the list and returns the first content that decides the stage, or null if there is none, and `revert` then either opens the wall or closes answering. Leaving it all inline would mean a fourth outcome in a loop already nested inside several conditions, and the stop check would depend on every match in the loop returning from `revert`. With a returned content, the fall-through to "STOP" is simply the null case. The log texts for the control type and for an unparsable body stay as they are.

`openWall` carries the pause and the loading together, so the live start and the restore cannot drift apart again. I use it only for those two. A live "turnPage" goes on calling `dealRankDate` with false and does not pause again, because the start before it has already done so. `isRankOver` serves the same end for "stop" and "skip", since both paths have to agree on what ends a ranking.

Closing answering when the ranking is over needs some care. Restoring can probably happen on a fragment that already has its recording control, for example after a dropped connection, and in that case skipping the wall must not leave the recording panel usable. The body of `stop` already does the right thing, so I make it `closeAnswering` and call it from both places. It keeps the control and handler references, just as `stop` does today, and on a fresh fragment its null checks make it harmless. I considered falling through to the stored-answer step instead, but that would bring a recording panel back after the ranking has come and gone.

The same reconnection case is why the ended branch also calls `releaseRankPause`. If the student saw the start live, lost the connection and missed the stop, the fragment still holds the pause, and the restore is where it learns that the ranking is over. On a new fragment the field is false and the listener is left alone. If the wall is still open on reconnecting, the listener may hear true a second time. The call takes a plain boolean state, so that is probably harmless, but it is worth confirming in whatever implements the listener.

In `finish` I place the release after the references are cleared and before the cover is hidden and the fragment removed, so it runs while the fragment is still in place. It relies on `super.finish` not having dropped the listener by then, which I still have to check. The teardown comment spells out the order, so it gains the new step. The fragment is registered by class for `InteractEventType.VOICE_ANSWER_REVIEW`, and neither its name nor its overridden methods change, so that registration is unaffected.

Tests should pin the listener calls and the view model calls together. A stored turn page or start should give one pause and one load with true. A stop ahead of a start should give no load and no pause, and a resume only if the fragment was already holding one. A lone "playVoice" record beside a stored stop should end in the stop branch. A live start followed by finish should give true then false, and a finish with no ranking at all should give the listener nothing.

@@ -67,6 +67,11 @@
      */
     private VoiceAnswerInfo interactInfo = new VoiceAnswerInfo();
     protected ViewGroup mRootView;
+    /**
+     * True while the last thing the incentive listener heard from this fragment is a pause, so
+     * that finish and revert can lift a pause whose rank "stop" never arrived.
+     */
+    private boolean isPausedByRank = false;
 
     @Override
     protected void initViewModel() {
@@ -210,8 +215,15 @@
     protected void stop(InteractModel interactModel) {
         super.stop(interactModel);
         VoiceAnswerAssesLog.serverLog(TAG, "stop");
-        // Unlike finish, this keeps the control and handler references, so startVoiceRecording
-        // will not rebuild them until finish clears them.
+        closeAnswering();
+    }
+
+    /**
+     * Removes the danmu view and shuts the recording control down. Unlike finish, this keeps the
+     * control and handler references, so startVoiceRecording will not rebuild them until finish
+     * clears them.
+     */
+    private void closeAnswering() {
         if (danmuContainer != null) {
             danmuContainer.removeView();
         }
@@ -244,11 +256,7 @@
         // "interruptPlayVoice" pass the control type string to the other dealRankDate overload.
         // "stop" and "skip" resume the game, and any other action does nothing.
         if ("start".equals(action)) {
-            processPauseOrResumeGame(true);
-            if (viewModel != null) {
-                JSONObject rankData = content.optJSONObject("rankData");
-                viewModel.dealRankDate(true, rankData);
-            }
+            openWall(content);
         } else if ("control".equals(action)) {
             String controlType = content.optString("controlType");
             VoiceAnswerAssesLog.serverLog(TAG, "controlType == " + controlType);
@@ -268,9 +276,60 @@
                     viewModel.dealRankDate(controlType, rankData);
                 }
             }
-        } else if ("stop".equals(action) || "skip".equals(action)) {
+        } else if (isRankOver(action)) {
             processPauseOrResumeGame(false);
         }
+    }
+
+    /**
+     * Pauses the game and loads the rank data as a first page. Shared by a live rank "start" and
+     * by revert, so the wall never opens without the pause.
+     */
+    private void openWall(JSONObject content) {
+        processPauseOrResumeGame(true);
+        if (viewModel != null) {
+            JSONObject rankData = content.optJSONObject("rankData");
+            viewModel.dealRankDate(true, rankData);
+        }
+    }
+
+    /**
+     * Both "stop" and "skip" end a ranking.
+     */
+    private boolean isRankOver(String action) {
+        return "stop".equals(action) || "skip".equals(action);
+    }
+
+    /**
+     * Returns the first stored rank entry that settles the wall stage: a "turnPage" control or a
+     * "start" means the wall is open, a "stop" or "skip" means the ranking is over. The entries
+     * are taken to be stored newest first. Other entries are skipped, a body that fails to parse
+     * is logged and skipped, and null means that no entry settles the stage.
+     */
+    private JSONObject findRankStage(Map rank) {
+        List temp = rank == null ? null : (List) rank.get("VOICE_ANSWER_RANK");
+        if (temp == null) {
+            return null;
+        }
+        for (Object o : temp) {
+            String rankJson = (String) ((Map) o).get("body");
+            try {
+                JSONObject content = new JSONObject(rankJson);
+                String action = content.optString("action");
+                if ("control".equals(action)) {
+                    String controlType = content.optString("controlType");
+                    VoiceAnswerAssesLog.serverLog(TAG, "controlType == " + controlType);
+                    if ("turnPage".equals(controlType)) {
+                        return content;
+                    }
+                } else if ("start".equals(action) || isRankOver(action)) {
+                    return content;
+                }
+            } catch (JSONException e) {
+                VoiceAnswerAssesLog.serverLog(TAG, "JSONException == RANK ");
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,48 +370,22 @@
         }
         if (message.downMessage != null) {
             if (!message.downMessage.isEmpty()) {
-                // The STOP map is checked only when the RANK branch is not taken, because it sits
-                // in an else-if after the rank check.
+                // A rank entry that settles the wall stage wins: an open wall comes back together
+                // with its pause, and a finished ranking closes answering. The STOP map is checked
+                // whenever no rank entry settles the stage.
                 Map rank = (Map) message.downMessage.get("RANK");
                 Map stopMap = (Map) message.downMessage.get("STOP");
-                if (rank != null && rank.get("VOICE_ANSWER_RANK") != null) {
-                    List temp = (List) rank.get("VOICE_ANSWER_RANK");
-                    if (temp != null && !temp.isEmpty()) {
-                        // Scans the stored rank entries in order and returns at the first
-                        // "turnPage" control or "start" entry, loading its rank data with true.
-                        // Here turnPage passes true, while live rank() passes false for it.
-                        // Entries with other actions are skipped, and a body that fails to parse
-                        // is logged before moving to the next. If no entry matches, control falls
-                        // through to the answer check.
-                        for (Object o : temp) {
-                            String rankJson = (String) ((Map) o).get("body");
-                            try {
-                                JSONObject content = new JSONObject(rankJson);
-                                String action = content.optString("action");
-                                if ("control".equals(action)) {
-                                    String controlType = content.optString("controlType");
-                                    VoiceAnswerAssesLog.serverLog(TAG, "controlType == " + controlType);
-                                    if ("turnPage".equals(controlType)) {
-                                        if (viewModel != null) {
-                                            JSONObject rankData = content.optJSONObject("rankData");
-                                            viewModel.dealRankDate(true, rankData);
-                                        }
-                                        return;
-                                    }
-                                }
-                                if ("start".equals(action)) {
-                                    if (viewModel != null) {
-                                        JSONObject rankData = content.optJSONObject("rankData");
-                                        viewModel.dealRankDate(true, rankData);
-                                    }
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                VoiceAnswerAssesLog.serverLog(TAG, "JSONException == RANK ");
-                            }
-                        }
+                JSONObject rankContent = findRankStage(rank);
+                if (rankContent != null) {
+                    if (isRankOver(rankContent.optString("action"))) {
+                        closeAnswering();
+                        releaseRankPause();
+                    } else {
+                        openWall(rankContent);
                     }
-                } else if (stopMap != null && stopMap.get("STOP") != null) {
+                    return;
+                }
+                if (stopMap != null && stopMap.get("STOP") != null) {
                     if (danmuContainer != null) {
                         danmuContainer.removeView();
                     }
@@ -426,8 +459,9 @@
         super.finish(interactModel);
         VoiceAnswerAssesLog.serverLog(TAG, "finish");
         // Teardown order: stop audio, destroy the control, clear both references so a later
-        // startVoiceRecording can rebuild, hide the cover, and remove the fragment. After that,
-        // Glide's memory cache is cleared, and any exception from that step is ignored.
+        // startVoiceRecording can rebuild, lift a pause the wall still holds, hide the cover, and
+        // remove the fragment. After that, Glide's memory cache is cleared, and any exception from
+        // that step is ignored.
         if (voiceManager != null) {
             voiceManager.stopPlayAudio();
         }
@@ -436,6 +470,7 @@
         }
         iVoiceControl = null;
         voiceHandler = null;
+        releaseRankPause();
         hidePlaybackCoverView();
         removeFragment();
         try {
@@ -454,12 +489,23 @@
     }
 
     /**
-     * Passes pause (true, on rank start) or resume (false, on rank stop or skip) to the incentive
-     * listener; if no listener is set, nothing happens.
+     * Passes pause (true, when the wall opens) or resume (false, when the ranking ends or its
+     * pause is released) to the incentive listener and remembers which one it was; if no listener
+     * is set, nothing happens.
      */
     private void processPauseOrResumeGame(boolean isPause) {
         if (iInteractRequestIncentiveListener != null) {
             iInteractRequestIncentiveListener.handlePauseOrResumeGame(isPause);
+            isPausedByRank = isPause;
+        }
+    }
+
+    /**
+     * Resumes the game only if this fragment still holds a pause.
+     */
+    private void releaseRankPause() {
+        if (isPausedByRank) {
+            processPauseOrResumeGame(false);
         }
     }
 
